When another message's list is merged into a field whose list is empty, the merge stores the other message's list object itself. After that, both messages hold the same list. An append through one of them, or freezing one of them, also changes the other. For callers that keep using the source message after a merge, this leaking is surprising and hard to trace.

I want an opt-in way to build this schema so that every merge leaves the target message with a list of its own. The existing default instance should keep sharing exactly as it does today.

The merge method b reads the other message's list and calls getMutableList on the target with the other list's size as capacity. It then compares the two sizes. When both sizes are positive it appends the other elements and stores the target's list. When the target's list was empty (size is 0), it stores otherElements, which is the very object held by the other message. The comment in b already admits this: the list "is stored and shared". When the other list is empty and the target's is not, it stores elements, the target's list.

Sharing is harmless only while nobody mutates the list afterwards, and this class itself offers two ways to mutate it. First, c calls getMutableList. For a non-empty list that is not an unmodifiable wrapper, not an UnmodifiableLazyList, and not an immutable primitive proto list, getMutableList returns the stored list as is, with no write-back. After a sharing merge, appending through c on either message therefore lands in the list both messages hold. Second, a freezes a primitive proto list by clearing isMutable in place, and its own comment says nothing is written back. Freezing the target after a sharing merge therefore also freezes the source message's list.

Take a concrete case. The target's list is empty, and the other message holds a mutable primitive proto list with elements 7 and 8. Today getMutableList replaces the target's empty list with a fresh mutable copy of capacity 2. Size is 0 and otherSize is 2, so the addAll branch is skipped and otherElements is stored. Both messages now point at one two-element list. Appending 9 through c on the other message gives both messages three elements. Calling a on the target sets isMutable to false on that shared object, so the other message's list turns immutable too.

The second case should not move. The target holds three elements and the other holds two. Today elements is the target's own mutable list, addAll runs, and a five-element list owned by the target is stored. That stays exactly the same under the new behaviour.

The fix does not need any new copying machinery. When the target's stored list is empty, getMutableList always builds a fresh list of the matching kind sized to the requested capacity and writes it back: a new g for lazy lists, mutableCopyWithCapacity for primitive proto lists, or an ArrayList otherwise. That fresh list is what b receives as elements when size is 0. It is already the right kind, already mutable, already big enough for otherSize elements, and already stored in the message. Copying into it only requires letting the addAll branch run when size is 0, and storing elements instead of otherElements.

So I give the schema one final boolean, copyOnMerge, set through a new constructor. The existing no-argument constructor passes false. In b, a local ownList is true when size is positive or copyOnMerge is set. addAll runs when ownList holds and otherSize is positive, and the stored value is elements when ownList holds, otherElements otherwise. With copyOnMerge false, ownList is exactly size > 0, so both the condition and the stored object are identical to today's. Under the new lines the first case stores the fresh list holding 7 and 8. Appending 9 to the other message leaves the target at two elements, and freezing the target leaves the other message's list mutable.

I considered building the copy inside b by switching on the other list's kind: a new g plus addAll, mutableCopyWithCapacity, or a new ArrayList. That would duplicate the kind dispatch already in getMutableList's empty branch. It would also throw away the fresh list getMutableList just stored. I also considered copying only when the other list is currently mutable. I rejected changing the default as well. The shared instance is built with the no-argument constructor in ListFieldSchema, and every merge through it would start paying for a copy that most callers do not need.

Edge cases follow from the same condition. If both lists are empty and copyOnMerge is set, ownList is true, addAll is skipped because otherSize is 0, and the fresh empty list from getMutableList is stored rather than the other message's empty list. Even an empty list is then not shared, which matters because a later append through c on an empty list replaces it anyway, and a could otherwise freeze a proto list that belongs to the other message. If the target is non-empty, copyOnMerge changes nothing, because size > 0 already makes ownList true. If the other list is empty and the target is not, the target's list is kept in both modes.

Since copyOnMerge now depends on getMutableList always producing a fresh, stored, mutable list for an empty field, I extend the comment on that empty branch to say b relies on it. Anyone later tempted to return an already-mutable empty list as is will then see what breaks. I also add a small accessor, copiesOnMerge, so code holding a schema can tell which policy it follows. The field is private and final, so the policy cannot change under a running merge.

Several comments become incomplete and need mending. The file header says the merge method merges another message's list in; it should mention that sharing is the default and copying is opt-in. The example comment in b says the other list "is stored and shared", which is now true only without copyOnMerge. The comment in a about clearing isMutable in place should note that a list shared by a sharing merge is frozen for both messages. The closing comment of getMutableList, about non-empty lists returned without a write-back, should note that such a list may be shared after a sharing merge. No public name changes, and new ListFieldSchemaFull() still compiles and shares as before, so the default instance behaves the same.

A test should pin down several behaviours. For a schema built with copyOnMerge true, with an empty target and a non-empty mutable proto list in the other message, the stored list has equal contents but is not the same object. Appending through c on the other message must leave the target unchanged, and calling a on the target must leave the other list's isMutable set. With the default constructor, the same setup must still store the other message's object. With both lists empty in copy mode, the stored list must not be the other message's object. Sizes 3 and 2 must give five elements in either mode.

The remaining cost of copy mode is one addAll into a list already sized for it. It happens only when the target was empty, which is exactly the case that used to share.

@@ -3,6 +3,11 @@
  * method freezes a field's list, one merges another message's list into it, and one returns a list
  * that can be appended to. getMutableList does the replacing for the last two, choosing a new list
  * by kind: lazy lists, primitive proto lists, unmodifiable wrappers and plain lists.
+ *
+ * By default a merge into a field whose list is empty stores the other message's list object
+ * itself, so both messages share it. A schema built with copyOnMerge set always leaves the target
+ * message with a list of its own, so later appends or freezing on one message never reach the
+ * other.
  */
 package unnamed;
 
@@ -20,6 +25,30 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether b copies the other message's elements into a list owned by the target message even
+     * when the target's list is empty, instead of storing the other message's list object.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a schema that shares the other message's list when merging into an empty field.
+     */
+    public ListFieldSchemaFull() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either shares or copies the other message's list when merging into an
+     * empty field.
+     *
+     * @param copyOnMerge true to always store a list owned by the target message, so that later
+     *     appends or freezing on one message never reach the other
+     */
+    public ListFieldSchemaFull(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
     @Override
     public final void a(long offset, Object message) {
         List list = (List) MemoryUtils.accessor.getObject(offset, message);
@@ -34,7 +63,8 @@
             if (list instanceof PrimitiveCollection && list instanceof ProtoList) {
                 AbstractProtoList protoList = (AbstractProtoList) (ProtoList) list;
                 // Clearing isMutable changes the same object in place, so nothing is written back
-                // to the message.
+                // to the message. If a sharing merge left this list in another message as well,
+                // that message's list is frozen too.
                 if (protoList.isMutable) {
                     protoList.isMutable = false;
                 }
@@ -52,12 +82,14 @@
         int size = elements.size();
         int otherSize = otherElements.size();
         // Example: sizes 3 and 2 store a five-element list. If message's list was empty,
-        // otherMessage's list object itself is stored and shared; if the other is empty, the first
-        // list is kept.
-        if (size > 0 && otherSize > 0) {
+        // otherMessage's list object itself is stored and shared, unless copyOnMerge is set, in
+        // which case the elements are copied into the fresh list getMutableList just stored; if
+        // the other is empty, the first list is kept.
+        boolean ownList = size > 0 || copyOnMerge;
+        if (ownList && otherSize > 0) {
             elements.addAll(otherElements);
         }
-        MemoryUtils.putObject(message, offset, size > 0 ? elements : otherElements);
+        MemoryUtils.putObject(message, offset, ownList ? elements : otherElements);
     }
 
     @Override
@@ -66,10 +98,16 @@
         return getMutableList(offset, message, 10);
     }
 
+    /** Returns whether merges always store a list owned by the target message. */
+    public boolean copiesOnMerge() {
+        return copyOnMerge;
+    }
+
     public static List getMutableList(long offset, Object message, int capacity) {
         List list = (List) MemoryUtils.accessor.getObject(offset, message);
         // An empty stored list is always replaced by a fresh list of matching kind sized to
-        // capacity, even when it is already mutable, and the new list is written back.
+        // capacity, even when it is already mutable, and the new list is written back. b relies on
+        // this: with copyOnMerge set, this fresh list receives the other message's elements.
         if (list.isEmpty()) {
             List result;
             if (list instanceof LazyList) {
@@ -109,7 +147,8 @@
             }
         }
         // A non-empty list that matches none of the cases above, such as a mutable proto list, is
-        // returned as is without a write-back.
+        // returned as is without a write-back. After a sharing merge this list may also be held by
+        // another message, which then sees the appends as well.
         return list;
     }
 }
